When the presenter cannot get the card it wants to repost, the outcome depends on how the fetch went wrong. A failed item fetch or a shared id without an item part can publish a post with no card in it. A refused reply is dropped without a word, and a playlist reply without a result crashes the callback.

Failures should be handled alike. No post goes out without a card because of a failed fetch or malformed shared id, a refused item reply counts as any other failure, and the log says why. Successful replies must behave as before.

The three request callbacks each read the same reply envelope by hand, a status followed by result and data, and each reacts differently when that envelope is not what it expects. That is the root of the trouble. Success looks much the same in both card fetches, but failure has as many outcomes as there are branches, and some of those outcomes are worse than doing nothing.

The worst one is in loadItemDetails. Its catch block and its error method both call uploadPost(currentNewfeed, userId), and the method's own comment admits that currentNewfeed is null when startPost arrives there after a cache miss. In uploadPost the card is copied only when dataNewfeed is non-null, so that call builds a CreatePost with no card. A failed request therefore turns into a published post that has nothing to show.

Take a concrete reply to the item request, {"status":"1","result":{"data":[]}}, with currentNewfeed null. Today getJSONObject(0) throws a JSONException, the catch prints the stack trace, and uploadPost receives null, so a cardless post goes out. With the new lines the same exception reaches uploadFallback, which finds no card, logs the item and the reason with "no post made" at the end, and stops there.

The status case is inconsistent with that. For {"status":"0"} the present loadItemDetails skips its if block and returns, so even a currentNewfeed that does hold a card is not used. A refusal by the server is as much a failed fetch as a network error, and I see no reason for it to bypass the fallback. Under the new lines the status raises a JSONException whose text is status "0" instead of "1", and it takes the same route as every other failure.

startPost has its own version of the empty post. A shared id such as "abc" splits into one part, so there is no item to request, and the else branch uploads with a null card, as the comment there says. Nothing was ever fetched, so there is nothing worth posting. I replace the upload with a log line that names the id. "f12_i34" still splits into "f12" and "i34" and goes to loadItemDetails exactly as before.

loadDetailsCardById does not publish an empty post, but it hides its reasons and leaves a mess behind. A status other than "1" falls through with no explanation. A parse failure halfway is subtler: currentNewfeed is assigned a fresh DataNewfeed before the Card is built, so if the nested data array is missing, the field is left holding an object whose card was never set. Since loadItemDetails uses that same field as its fallback, a half-built value there is a trap.

The fix for that is ordering. If the whole object is built first and assigned only on success, an exception leaves currentNewfeed as it was. I let a private readNewfeed return the finished object, so the assignment in the callback cannot run when parsing throws. The fallback also checks currentNewfeed.card and not only the reference, because other code can write to a public field.

The playlist callback has a plain crash. It calls optJSONObject("result") and immediately optJSONArray on what comes back. For {"status":"1"} the first call returns null and the second throws a NullPointerException, which the surrounding catch for JSONException does not stop. With getJSONObject and getJSONArray the missing key becomes a JSONException instead, it is caught, and the stack trace names the problem.

For the shape of the solution I considered adding an else branch to every status check. That would work, but it means three copies of the same message and still two copies of the card-building code with different assignment order. A single readData that either returns the data array or throws with a reason makes refusal and malformed JSON the same kind of event, and the catch blocks that already exist become the one place where each caller decides what to do.

I also considered making uploadPost itself reject a null argument. It is public, though, and other code may call it with null on purpose, so I leave its behaviour alone and only correct the comment that says this class passes null. The decision belongs where the failure is known. Removing the fallback in loadItemDetails altogether would be simpler still, but the method is public too, and a caller that already has a card in currentNewfeed should keep getting that card posted.

Empty data needs some care because the two kinds of caller see it differently. For a single card, an empty array is a failure, and getJSONObject(0) already raises the exception I want. For a playlist it may simply mean there are no items, and today the listener is quietly not called. So readData does not reject an empty array, and the length check in loadPlaylistItems stays. The playlist activity, which builds the presenter with a lambda and calls loadPlaylistItems, still receives the same parsed list for a good reply.

One assumption should be checked before this is merged. The post probably carries the source id as well, and if the server fills in a missing card from that id, then the cardless post has been doing something useful. Nothing in these branches suggests so, and the non-shared fetch already declines to post when its reply is unusable, so I take the empty post to be an accident of the fallback. The cost is that the user gets no post in those cases, and only the log says so. Showing a message on screen would need to know which thread the callbacks run on, so I leave that aside.

The tests should pin the outcomes per reply. For the item request with currentNewfeed null, a status of "0", an empty data array and an error code must each lead to no saved post. With currentNewfeed holding a card, all three must lead to exactly one post with that card. A good reply must post the fetched card once. A shared id of "abc" must cause neither a request nor a post.

For the card request, a reply whose entry lacks its nested data array must leave currentNewfeed at the value it had before the call, and a good reply must set it and post it. For the playlist, {"status":"1"} must neither throw out of the callback nor call the listener, and a reply with entries must call it once. Together these cover each failure route I am changing and the successful ones I mean to leave alone.

@@ -85,8 +85,7 @@
         createPost.setMediaunitName("");
         createPost.setFrameId(0);
         createPost.setExtension(extension);
-        // A null dataNewfeed leaves the post without a card, and the fallbacks in loadItemDetails
-        // and startPost can pass null.
+        // A null dataNewfeed leaves the post without a card; this class itself never passes null.
         if (dataNewfeed != null) {
             createPost.card = dataNewfeed.card;
         }
@@ -113,33 +112,11 @@
             public void success(String body) {
                 AppLogger.log("PostActivty " + " getDetailsCardWithID Card" + body);
                 try {
-                    JSONObject responseBody = new JSONObject(body);
-                    String status = responseBody.optString("status");
-                    ArrayList<DataNewfeed> listNewfeed = new ArrayList<>();
-
-                    // Only status "1" is handled; any other status, or a parse error, uploads
-                    // nothing.
-                    if (status != null && status.equals("1")) {
-                        JSONObject result = responseBody.getJSONObject("result");
-                        // Takes the first element of result.data; an empty array throws
-                        // JSONException, which is caught below.
-                        JSONObject data = result.getJSONArray("data").getJSONObject(0);
-                        currentNewfeed = new DataNewfeed();
-                        currentNewfeed.cardType = data.optInt("card_type");
-                        Card card = new Card(data);
-                        // The card's nested data array is parsed by parseDataList and replaces
-                        // card.data only when the result is non-null.
-                        JSONArray arrayData = data.getJSONArray("data");
-                        List dataList = parseDataList(arrayData);
-                        if (dataList != null) {
-                            card.data = dataList;
-                        }
-                        currentNewfeed.card = card;
-                        if (currentNewfeed != null) {
-                            uploadPost(currentNewfeed, userId);
-                        }
-                    }
+                    // An unusable reply throws here, so currentNewfeed keeps its old value.
+                    currentNewfeed = readNewfeed(body);
+                    uploadPost(currentNewfeed, userId);
                 } catch (JSONException e) {
+                    AppLogger.log("PostActivty getDetailsCardWithID card " + content + " not posted: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -164,14 +141,9 @@
                 JSONArray data;
                 AppLogger.log("LightBoxPlaylistViewModel getItemInfo" + body);
                 try {
-                    JSONObject responseBody = new JSONObject(body);
-                    String status = responseBody.optString("status");
-                    data = null;
-                    if (status != null && status.equals("1")) {
-                        data = responseBody.optJSONObject("result").optJSONArray("data");
-                    }
-                    // Null or empty data means the listener is not called.
-                    if (data != null && data.length() > 0) {
+                    data = readData(body);
+                    // Empty data means the listener is not called.
+                    if (data.length() > 0) {
                         // This local list shadows the videos field, which this method leaves
                         // unchanged.
                         ArrayList<CardVideo> videos = new ArrayList<>();
@@ -193,9 +165,9 @@
     }
 
     /**
-     * Fetches the item by frame id and item id and uploads it. On a parse error or request error
-     * it uploads currentNewfeed instead. That value is null when startPost reached this method
-     * after a cache miss, so the post then goes out without a card.
+     * Fetches the item by frame id and item id and uploads it. On a request error or an unusable
+     * reply it uploads currentNewfeed instead, if that holds a card. It is null when startPost
+     * reached this method after a cache miss, and then no post is made.
      */
     public void loadItemDetails(String idFrame, String idItem) {
         if (sessionManager == null)
@@ -206,39 +178,63 @@
             public void success(String body) {
                 AppLogger.log("DetailsFrameViewModel " + "getInfoItemDetails" + body);
                 try {
-                    JSONObject responseBody = new JSONObject(body);
-                    String status = responseBody.optString("status");
-                    ArrayList<DataNewfeed> listNewfeed = new ArrayList<>();
-                    // A status other than "1" uploads nothing, unlike the error paths below.
-                    if (status != null && status.equals("1")) {
-                        JSONObject result = responseBody.getJSONObject("result");
-                        JSONObject data = result.getJSONArray("data").getJSONObject(0);
-                        DataNewfeed dataNewfeed = new DataNewfeed();
-                        dataNewfeed.cardType = data.optInt("card_type");
-                        Card card = new Card(data);
-                        JSONArray arrayData = data.getJSONArray("data");
-                        List dataList = parseDataList(arrayData);
-                        if (dataList != null) {
-                            card.data = dataList;
-                        }
-                        dataNewfeed.card = card;
-                        uploadPost(dataNewfeed, userId);
-
-                    }
+                    uploadPost(readNewfeed(body), userId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    uploadPost(currentNewfeed, userId);
+                    uploadFallback(idFrame + "_" + idItem, e.getMessage());
                 }
             }
 
             @Override
             public void error(String code) {
-                AppLogger.log("DetailsFrameViewModel " + "getInfoItemDetails error:" + code);
-                uploadPost(currentNewfeed, userId);
+                uploadFallback(idFrame + "_" + idItem, code);
             }
         }, mSessionId, idFrame, idItem);
     }
 
+
+    /**
+     * Uploads currentNewfeed in place of an item that could not be fetched. Without a card there
+     * is nothing to post, so the failure is only logged.
+     */
+    private void uploadFallback(String item, String reason) {
+        boolean hasCard = currentNewfeed != null && currentNewfeed.card != null;
+        AppLogger.log("DetailsFrameViewModel getInfoItemDetails " + item + " error:" + reason
+                + (hasCard ? "" : ", no post made"));
+        if (hasCard) {
+            uploadPost(currentNewfeed, userId);
+        }
+    }
+
+    /**
+     * Returns result.data of a reply with status "1". Any other status, or a missing result or
+     * data, throws a JSONException that says what is wrong.
+     */
+    private JSONArray readData(String body) throws JSONException {
+        JSONObject responseBody = new JSONObject(body);
+        String status = responseBody.optString("status");
+        if (!status.equals("1")) {
+            throw new JSONException("status \"" + status + "\" instead of \"1\"");
+        }
+        return responseBody.getJSONObject("result").getJSONArray("data");
+    }
+
+    /**
+     * Rebuilds a DataNewfeed from the first entry of result.data; empty data throws JSONException.
+     */
+    private DataNewfeed readNewfeed(String body) throws JSONException {
+        JSONObject data = readData(body).getJSONObject(0);
+        DataNewfeed dataNewfeed = new DataNewfeed();
+        dataNewfeed.cardType = data.optInt("card_type");
+        Card card = new Card(data);
+        // The nested data array replaces card.data only when parseDataList returns non-null.
+        List dataList = parseDataList(data.getJSONArray("data"));
+        if (dataList != null) {
+            card.data = dataList;
+        }
+        dataNewfeed.card = card;
+        return dataNewfeed;
+    }
 
     /**
      * Entry point that stores its arguments in the fields read by uploadPost and the callbacks, so
@@ -262,12 +258,12 @@
                     if (sourceId != null) {
                         // Shared ids are split on "_". "f12_i34" gives frame "f12" and item "i34",
                         // and any parts after the second are ignored. "abc" has only one part, so
-                        // it is uploaded with a null card.
+                        // it names no item to fetch and no post is made.
                         String[] parts = sourceId.split("_");
                         if (parts.length >= 2) {
                             loadItemDetails(parts[0], parts[1]);
                         } else {
-                            uploadPost(currentNewfeed, userId);
+                            AppLogger.log("PostActivity shared id " + sourceId + " has no item part, no post made");
                         }
 
                     }
